The policy selection screens are only half covered. The refusal for sending with no policy ticked is checked on the settings register screen only. The register screen at the end of sign-up and the settings unregister screen are never sent empty. So nothing shows that an empty send there stays on the screen, starts nothing, leaves the server's enrolments alone, and, for unregister, keeps the carousel's cached policies. A regression on either screen could complete a sign-up or drop a cache with nothing chosen. The tests should cover the empty send on all three screens.

Three screens share the policy selection layout and its accept button, which the tests call SEND. They are ActivityRegisterPolicies, reached at the end of sign-up, and the two settings screens for registering and unregistering. Today only ActivityRegisterPoliciesFromSettings is sent with nothing ticked. That test clicks SEND after tick(screen, -1), reads the dialog message, compares it with the long "No se han podido dar de alta las pólizas…" sentence and checks the screen is not finishing. The other two screens are only exercised on the happy path: tick row 0, send, wait.

This leaves a real gap. ActivityRegisterPolicies is where a new user finishes sign-up. If its empty-selection check broke, the send would go to the server with no ids and might still open ActivityContainer. No test would notice, because signUpFromLoginEndsInContainerWithTheChosenPolicyEnrolled always ticks row 0 first. The unregister screen has the same blind spot, and a worse one. unregisterFromSettingsTakesThePolicyOutAndClearsTheCache shows that a successful send nulls TycRepository's cached policies. Nothing shows that a refused send leaves that cache in place and leaves 101 enrolled at the server.

I want one check for a refused send that every screen goes through, so that all three make the same claims. The existing settings test already asserts two of them: the message shown and that the screen does not finish. I will add two more. First, that the dialog read is a new one, not one left over from an earlier step. Second, that no activity was started, using peekNextStartedActivity so nothing is consumed. The new-dialog check matters on the sign-up path. By the time ActivityRegisterPolicies is reached, the LOPD warning has already been shown and pressed, and message() reads whatever AppTestSupport.latestDialog() returns. Without comparing against the dialog that existed before the click, an empty send that showed nothing could still leave message() reading an earlier dialog. That check would not really test the screen. So the helper captures latestDialog() before clicking and asserts afterwards that a different one is latest, the same way answer already does for the sign-up form. Since the existing settings test reads the message straight after performClick, the refusal is probably shown without waiting on the server. The helper therefore does not wait, and a refusal that went through the network would make it fail, which I want.

The message is the same sentence on both register screens. I will make it a constant next to the other shared constants such as SEND, so both register tests compare against one value rather than two copies of a long literal. The settings register test then calls the helper in place of its three lines. It keeps its equality on the exact text and its isFinishing check, and gains the two new assertions, so nothing is loosened.

Reaching ActivityRegisterPolicies takes five steps: login, LOPD, register form, activation with the SMS code from InsurerServer.lastSms(ANA), then accept. The first test spells these out inline, with the "reads from the inside out" comment. A second test needs the same route. Copying those lines would let the two drift apart, so I will move them into a helper that returns the policies screen. It keeps the instanceof assertion and both comments with the lines they describe. The first test then starts from that helper, and its later lines do not change: tick row 0, next to the container, the progress bar check, and the enrolled list of 301.

The new sign-up test waits for the list with tick(policies, -1) and sends empty. It expects the register refusal text, no started activity and a screen still open. It then asks the server through enrolled(). For ANA nothing is enrolled yet, so enrolled() returns an empty list either way: if the server answers with an empty list, or if it answers 8029, which enrolled() already accepts. Asserting isEmpty pins that the refused send did not enrol 301 behind the screen's back. The same screen then ticks row 0 and sends again through next. It must reach ActivityContainer and end with exactly 301 enrolled. This shows a refusal does not leave the screen stuck. I will not press a button on the refusal dialog. The existing settings test ticks and resends without pressing, and I do not know which buttons that dialog has.

For an example, take the sign-up screen with nothing ticked. Today no test sends it this way, so a broken check would pass every test. With the new test, an empty send that started ActivityContainer fails on peekNextStartedActivity not being null. One that showed nothing fails on the latest dialog still being the LOPD one. One that enrolled something fails on enrolled() holding 301 before the ticked send.

The unregister test logs in as AppTestSupport.login() leaves the session, Lucía with 101 enrolled first. It waits for TycRepository.getInstance().getPolicies() to be non-null, like the existing unregister test, so the cache exists before anything happens. Then it builds ActivityUnregisterPoliciesFromSettings, waits for the rows and sends empty. I do not assume the unregister refusal uses the "dar de alta" sentence. That wording is about registering, and the unregister screen probably has its own. So I only assert that the refusal contains the "Seleccione al menos una" clause, which the register text shows is how the app phrases the rule. After the refusal, the cache must still be non-null and enrolled() must still contain 101. Then ticking row 0 and sending must finish the screen and take 101 out. This shows the refused send did not spoil the screen for the real one.

Most of that last step repeats the existing unregister test. I keep it because it proves that the same instance recovers after a refusal, which the other test cannot show.

One edge case is the order inside the helper. It must read the message after the started-activity and finishing checks, not before. message() throws NullPointerException when no dialog has a message view, and a clear assertion failure is the better way to fail. The helper returns the text and leaves the comparison to each caller, because the unregister screen is compared by containment and the register screens by equality.

Another edge case is the settings register test, which now also asserts no started activity after its empty send. That screen was built with setup and has started nothing before, so the new assertion should hold without any other change. The rest of that test, tick, send, waitFor isFinishing, the 102 check and the empty-state screen, stays as it is.

Nothing outside the test changes. The new code uses only what the file already calls: AppTestSupport.latestDialog, shadowOf(...).peekNextStartedActivity, message(), tick and enrolled. No new import is needed.

The tests pin down that an empty send on every policy selection screen is refused locally with a new dialog and starts no screen. They pin down that it changes nothing at the server, and on unregister that it keeps the cached policies. They also pin down that a later send with a tick still works on the same screen.

@@ -79,6 +79,8 @@
      * and the one for unregistering.
      */
     private static final int SEND = R.id.bt_activityPolicySelection_accept;
+    /** The refusal that both register screens show when sent with no policy ticked. */
+    private static final String AT_LEAST_ONE = "No se han podido dar de alta las pólizas. Seleccione al menos una e inténtelo de nuevo.";
 
     @Before
     public void setUp() {
@@ -87,15 +89,9 @@
 
     @Test
     public void signUpFromLoginEndsInContainerWithTheChosenPolicyEnrolled() throws Exception {
-        // Reads from the inside out: login opens the LOPD screen, the terms box is ticked and
-        // accepted, the sign-up form is filled for ANA, and the activation screen it starts is
-        // opened.
-        Activity activate = start(registerUser(start(next(lopd(), R.id.bt_activityShowLopd_accept, true)), ANA));
-        // The InsurerServer keeps the last SMS code sent to each phone, so the test can type the
-        // real one.
-        type(activate, OTP, InsurerServer.lastSms(ANA));
-        Activity policies = start(next(activate, ACTIVATE, false));
-        assertTrue(policies instanceof ActivityRegisterPolicies);
+        // signUp goes from login through the LOPD screen, the sign-up form and the activation to
+        // the policies screen.
+        Activity policies = signUp();
         // Ticks the first listed policy; the final assertion expects it to be 301.
         tick(policies, 0);
 
@@ -106,6 +102,21 @@
         assertEquals(View.GONE, policies.findViewById(R.id.pb_progress).getVisibility());
         // The ids are read back from the server, not from the screen, so the enrolment is checked
         // where it was made.
+        assertEquals(Arrays.asList(301), enrolled());
+    }
+
+    @Test
+    public void signUpPoliciesRefuseAnEmptySelectionAndKeepTheUserThere() throws Exception {
+        Activity policies = signUp();
+        // Nothing ticked: the refusal is shown, no container is started and nothing is enrolled.
+        tick(policies, -1);
+        assertEquals(AT_LEAST_ONE, sendNone(policies));
+        assertTrue(enrolled().isEmpty());
+
+        // The refusal leaves the screen usable: a ticked policy still completes the sign-up.
+        tick(policies, 0);
+        Intent container = next(policies, SEND, false);
+        assertEquals(ActivityContainer.class.getName(), container.getComponent().getClassName());
         assertEquals(Arrays.asList(301), enrolled());
     }
 
@@ -131,9 +142,7 @@
         Activity screen = Robolectric.buildActivity(ActivityRegisterPoliciesFromSettings.class).setup().get();
         // Passing -1 only waits for the list to fill and ticks nothing.
         tick(screen, -1);
-        screen.findViewById(SEND).performClick();
-        assertEquals("No se han podido dar de alta las pólizas. Seleccione al menos una e inténtelo de nuevo.", message());
-        assertFalse(screen.isFinishing());
+        assertEquals(AT_LEAST_ONE, sendNone(screen));
 
         tick(screen, 0);
         screen.findViewById(SEND).performClick();
@@ -162,6 +171,26 @@
         AppTestSupport.waitFor(screen::isFinishing);
         // Null here means UnregisterPoliciesPresenter dropped the cache on success.
         assertNull(TycRepository.getInstance().getPolicies());
+        assertFalse(enrolled().contains(101));
+    }
+
+    @Test
+    public void unregisterFromSettingsNeedsATickedPolicyAndKeepsTheCache() {
+        // Lucía's enrolled policies, 101 first, are cached by the carousel
+        AppTestSupport.login();
+        AppTestSupport.waitFor(() -> TycRepository.getInstance().getPolicies() != null);
+        Activity screen = Robolectric.buildActivity(ActivityUnregisterPoliciesFromSettings.class).setup().get();
+        tick(screen, -1);
+        // The unregister refusal has its own wording, but states the same at-least-one rule.
+        assertTrue(sendNone(screen).contains("Seleccione al menos una"));
+        // A refused send neither drops the carousel's cache nor touches the server.
+        assertNotNull(TycRepository.getInstance().getPolicies());
+        assertTrue(enrolled().contains(101));
+
+        // The same screen still unregisters once a policy is ticked.
+        tick(screen, 0);
+        screen.findViewById(SEND).performClick();
+        AppTestSupport.waitFor(screen::isFinishing);
         assertFalse(enrolled().contains(101));
     }
 
@@ -289,6 +318,32 @@
         assertTrue(terms.isFinishing());
     }
 
+    /** The policies screen that a fresh sign-up for ANA ends on, its code typed and accepted. */
+    private static Activity signUp() throws Exception {
+        // Reads from the inside out: login opens the LOPD screen, the terms box is ticked and
+        // accepted, the sign-up form is filled for ANA, and the activation screen it starts is
+        // opened.
+        Activity activate = start(registerUser(start(next(lopd(), R.id.bt_activityShowLopd_accept, true)), ANA));
+        // The InsurerServer keeps the last SMS code sent to each phone, so the test can type the
+        // real one.
+        type(activate, OTP, InsurerServer.lastSms(ANA));
+        Activity policies = start(next(activate, ACTIVATE, false));
+        assertTrue(policies instanceof ActivityRegisterPolicies);
+        return policies;
+    }
+
+    /** Sends a policy screen with nothing ticked, checks it stays put and returns the refusal. */
+    private static String sendNone(Activity screen) {
+        // The previous dialog is captured so that an older one cannot pass for the refusal.
+        AlertDialog before = AppTestSupport.latestDialog();
+        screen.findViewById(SEND).performClick();
+        // The refusal is shown at once, without waiting for the server.
+        assertTrue(AppTestSupport.latestDialog() != before);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return message();
+    }
+
     /** The LOPD screen, reached from the login screen's register link, its warning accepted. */
     private static Activity lopd() throws Exception {
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
